On the multi-point waybill detail screen, success results for finishing a load, finishing an unload and uploading abnormal waybill info say which task or list position they belong to, but there is no matching way to report a failure. A failed operation can only be passed on as bare text, so the screen cannot tell the driver which stop went wrong or offer a retry on it. Signing has the same gap. Let failures of these four operations reach the screen together with the item concerned. Screens that do nothing special must keep compiling and show the plain message.

This interface is the channel through which results of waybill operations reach the multi-point detail screen. One screen holds several sub-waybills, so a result is only fully useful if it says which one it concerns. The success side mostly respects that: showFinishLoadSuccessView and showFinishUnloadSuccessView take a Long taskId, and showUploadAbnormalWaybillInfoSuccessView takes an int position. None of the three has a failure counterpart beside it, and showDoSignSuccessView has none either.

What remains for those failures is bare text, through onFail(String err) or through showErrMsgView(String desc), whose own comment describes it as a plain description text to display. That same comment points out that arriving is treated better, because arriveLoadOrUnloadPlaceFail carries the task status as well. So the idea of a failure with context already exists in this contract; it simply does not reach these four operations. I want to extend it to the four operations where the item matters and is lost today.

I considered widening showErrMsgView with a task id, but the presenter already calls it with a single message, and many errors have no item at all. Changing its signature would break the caller and force a meaningless argument on general errors. A single generic failure callback with an operation code is the other option, but it would need a set of codes and a switch in every screen, while this interface mostly gives each outcome its own method. One failure callback per operation, placed right after its success callback, fits better and is easy to find.

The new callbacks cannot be abstract, since MultWaybillDetailActivity implements this interface and would stop compiling. I make them default methods that hand their text to showErrMsgView. A screen that ignores them behaves as if the plain message had been sent, and a screen that wants to mark the row overrides only what it needs. This relies on the build accepting Java 8 default methods in interfaces; for an Android project of this shape that is probably so, but the compile options still have to be checked.

For identification I mirror what the success side uses. Finishing a load or unload gets the Long taskId, and the abnormal info upload gets the int position, so a screen can reuse the lookup it has for success. Signing is the odd one, because its success callback carries nothing. Its comment speaks of signing a task, so I pass a Long taskId there too, and I leave showDoSignSuccessView as it is, because adding a parameter would break the existing implementation.

Take a finish-load request for task 1024 that fails with the text "network busy". Under the present lines the only thing the screen can receive is the bare text, as showErrMsgView("network busy") or onFail("network busy"), and 1024 is gone. With the new callback the presenter can call showFinishLoadFail(1024L, "network busy"). A screen without an override still ends up in showErrMsgView("network busy"), while one that overrides it gets both values. Likewise an abnormal info upload failing at position 2 arrives as showUploadAbnormalWaybillInfoFail(2, text) instead of text alone.

The default bodies never read the identifier, so a null taskId does no harm there; an overriding screen has to decide what to do with one. The message is forwarded untouched, including a null, which leaves showErrMsgView handling exactly what it would be given directly. The comment on showErrMsgView also has to grow, because it names arriving alone as having its own failure route, and a reader should know that the new ones fall back to it. Nothing changes for the driver until the presenter reports through these callbacks, which is a follow-up outside this interface.

A test should use a small recording implementation of the view that overrides none of the four, call each one, and check that showErrMsgView receives the same text exactly once. A second implementation that overrides showFinishUnloadFail should receive the task id and the text, with showErrMsgView not called. Together these pin the fallback and the reason for having the callbacks.

@@ -42,7 +42,9 @@
 
     /**
      * Takes a plain description text to display. Failures tied to arriving carry the task status
-     * as well and go through arriveLoadOrUnloadPlaceFail instead.
+     * as well and go through arriveLoadOrUnloadPlaceFail instead. Failures of signing, of finishing
+     * a load or unload and of uploading abnormal waybill info have callbacks that name the item;
+     * unless a screen overrides those, their text ends up here.
      */
     void showErrMsgView(String desc);
 
@@ -57,6 +59,16 @@
 
     //上传异常运单信息成功界面
     void showUploadAbnormalWaybillInfoSuccessView(int position);
+
+    /**
+     * Uploading abnormal waybill info failed. Shows the plain message by default.
+     *
+     * @param position list position of the waybill, as in the success callback
+     * @param errorMsg description text to display
+     */
+    default void showUploadAbnormalWaybillInfoFail(int position, String errorMsg) {
+        showErrMsgView(errorMsg);
+    }
 
     //上传装货操作照片成功
     void showUploadLoadingOperationPhotoSuccess();
@@ -96,6 +108,16 @@
     //签署任务操作成功
     void showDoSignSuccessView();
 
+    /**
+     * Signing a task failed. Shows the plain message by default.
+     *
+     * @param taskId   task that could not be signed
+     * @param errorMsg description text to display
+     */
+    default void showDoSignFail(Long taskId, String errorMsg) {
+        showErrMsgView(errorMsg);
+    }
+
     //预约入厂操作成功
     void showAppointTimeIntoFactorySuccessView();
 
@@ -108,8 +130,27 @@
     //装货完成成功
     void showFinishLoadSuccessView(Long taskId);
 
+    /**
+     * Finishing a load failed. Shows the plain message by default.
+     *
+     * @param taskId   task whose load could not be finished
+     * @param errorMsg description text to display
+     */
+    default void showFinishLoadFail(Long taskId, String errorMsg) {
+        showErrMsgView(errorMsg);
+    }
 
     //卸货完成成功
     void showFinishUnloadSuccessView(Long taskId);
 
+    /**
+     * Finishing an unload failed. Shows the plain message by default.
+     *
+     * @param taskId   task whose unload could not be finished
+     * @param errorMsg description text to display
+     */
+    default void showFinishUnloadFail(Long taskId, String errorMsg) {
+        showErrMsgView(errorMsg);
+    }
+
 }
